Saving on the coregistrations screen can send the same quote request more than once. If the quote request goes out but the save then ends in an error, the screen stays open with an error dialog. Saving again submits a second request for the same person and phone number, and counts it again in analytics. A retry should finish the save without repeating a quote request that has already succeeded for that phone number, including after the screen is recreated, for example by rotation. If the user enters a different phone number before retrying, a new request should still go out.

When the custom offer is accepted, the save first sends the quote request from inside `Observable.defer`. After it emits, `doOnNext` reports it to `AnalyticsUtils`. Only a later `onNext` in the final subscriber calls `finishWithResult` with `RESULT_OK`. If something fails in between, most likely the registration of the accepted ids, `onError` shows the "Saving Coregistrations" dialog and does not finish the screen. The user can then press save again.

The cause is that nothing remembers that the quote request went out. Each save builds a fresh `defer`, and each subscription to it sends the request again. The save therefore has two remote steps, the first of which cannot be taken back, and a failure in the second repeats both. That matters because a quote request passes on a person's name, date of birth, phone number, email and postcode, so a duplicate probably means a second enquiry about the same person.

Take the phone number 07700900123. On the first save the request succeeds, the later step fails and the dialog appears. On the second save the present code sends the request with 07700900123 again and calls `pollyQuoteRequestSent` a second time. With the new code, the first success stores 07700900123 in `sentQuotePhoneNumber`. The second save finds the same number and goes straight on with `Observable.just(coregistrationIds)`, so the full list of ids, including that of the custom offer, is still passed on. If the user changes the number to 07700900456 before retrying, the comparison fails and a request goes out for the new number, as it does today.

I considered reversing the two steps, so that the ids are registered before the quote request is sent. That would register the custom offer before we know whether its request succeeds, and a failed request would then need an undo. A simple boolean would also stop the duplicate, but it would ignore a corrected phone number on the retry. The phone number is the one argument of the request that comes from the consent view, while the others come from the loaded profile, so it is the right value to compare.

The number is recorded first thing in `doOnNext`, which means only a request that has emitted counts as sent. A request that fails leaves the field as it was, and the next save tries again. I also read `pollyCoreg.phoneNumber` once, before the `defer`, instead of when the request is built. The number that is compared, sent and stored is then the same value, even if the text in the view changes while the save is running. `doOnNext` probably runs on a background thread, whereas the state is saved on the main thread, so the field is marked `@Volatile`.

A field alone is lost when the system recreates the fragment, and rotating the device after the error dialog would bring the duplicate back. I therefore write the number in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value with an older one. One gap remains: if the state is saved while the request is still in flight, its success is not in the bundle. Closing that gap would need storage that outlives the fragment, which is more than this problem calls for.

If the user withdraws the custom offer before the retry, the branch is not entered at all and the earlier request simply stands, as it does now. The class comment says that saving sends a quote request if the offer was accepted, which is no longer the whole truth, so it has to mention the exception. A short comment in `onError` is also worthwhile, because that is where a second save becomes possible.

A test should make the request succeed and the following step fail, save twice with one number, and expect one request, one analytics event and the custom offer's id in both attempts. A second case changes the number between the saves and expects two requests. A third lets the request itself fail and expects the next save to send it again. A fourth recreates the fragment between the two saves, accepts the offer with the same number and expects no further request.

@@ -4,7 +4,8 @@
  * offer is kept only if the user profile loads and the date of birth falls within the requester
  * age range, and that profile is stored for later use. Each offer becomes a consent view inserted
  * into the main layout, with its id held in the view tag. Saving validates every view, sends a
- * Polly quote request if that offer was accepted, registers the accepted ids and finishes with OK,
+ * Polly quote request if that offer was accepted and no earlier save already sent one for the same
+ * phone number, registers the accepted ids and finishes with OK,
  * while back and toolbar navigation finish with CANCELED.
  */
 package com.ralreria.pregnancy.ui.account.coregistration
@@ -67,6 +68,13 @@
      * loaded profile.
      */
     private var userProfile: UserProfile? = null
+    /**
+     * Phone number of the last quote request that was sent successfully, or null if none was. It
+     * keeps a repeated save from sending the same request again, and it is part of the saved
+     * instance state. Written on a background thread, hence volatile.
+     */
+    @Volatile
+    private var sentQuotePhoneNumber: String? = null
 
     override val analyticsScreenName = AnalyticsUtils.ScreenName.ONBOARDING_DURING_COREGISTRATIONS
 
@@ -76,6 +84,20 @@
          * companion class name.
          */
         val RESULT_KEY = this::class.java.name
+
+        private const val KEY_SENT_QUOTE_PHONE_NUMBER = "sent_quote_phone_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        sentQuotePhoneNumber = savedInstanceState?.getString(KEY_SENT_QUOTE_PHONE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SENT_QUOTE_PHONE_NUMBER, sentQuotePhoneNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,14 +219,23 @@
 
         // CUSTOM_POLLY_COREG_ID is the id of the custom Polly coregistration, which also sends a quote request
         val coregistrationIdsObservable = acceptedCoregistrationViews.firstOrNull { it.getCoregistrationId() == Coregistration.CUSTOM_POLLY_COREG_ID }?.let { pollyCoreg ->
+            // Read once, so that the number compared, sent and remembered is the same.
+            val phoneNumber = pollyCoreg.phoneNumber
+            if (phoneNumber == sentQuotePhoneNumber) {
+                // An earlier save already sent the quote request for this number and failed later
+                // on, so only the registration of the ids is repeated.
+                return@let Observable.just(coregistrationIds)
+            }
+
             Observable.defer {
                 // Deferred so that the profile is read and the request is built only on
                 // subscription, on the io thread; userProfile is non-null here because a Polly
                 // view is only added when the profile loaded.
                 val profile = userProfile!!
-                pollyQuoteRequestManager.sendPollyQuoteRequest(profile.firstName()!!, profile.lastName()!!, LocalDate(DateUtils.fromTimestamp(profile.dateOfBirth())), pollyCoreg.phoneNumber, profile.email()!!, profile.postcode()!!)
+                pollyQuoteRequestManager.sendPollyQuoteRequest(profile.firstName()!!, profile.lastName()!!, LocalDate(DateUtils.fromTimestamp(profile.dateOfBirth())), phoneNumber, profile.email()!!, profile.postcode()!!)
             }
                 .doOnNext {
+                    sentQuotePhoneNumber = phoneNumber
                     AnalyticsUtils.pollyQuoteRequestSent(AnalyticsUtils.PollyQuoteRequestSentSource.REGISTRATION)
                 }
                 .map {
@@ -241,6 +272,8 @@
                 },
                 onError = {
                     Timber.e(it)
+                    // The screen stays open, so the user can save again; sentQuotePhoneNumber keeps
+                    // that second save from repeating a quote request that already went out.
                     getHostActivity().displayErrorDialog(it, "Saving Coregistrations", analyticsScreenName)
                 })
             .addTo(subscription)
